Shutting a swipe row and keeping track of the one open row happens in five separate places, each a slightly different copy of the same few lines. Two of those paths, releasing a short drag and tapping a menu button, do not close the row they already hold. They look it up again from its adapter position. That position differs from the list position once the list has header views, so the wrong row can close while the touched one stays half open. Every close should go through one route that acts on the row itself, with the same bookkeeping each time.

Five spots in this class put a row back to shut. `closeMenu` animates the looked-up row to 0 and clears `mOpenRow` if it matches. `openRow` animates the previously open row to 0 but leaves clearing to its own assignment right after. `startTouch` animates `mOpenRow` to 0 and nulls it by hand. The release branch of `onTouchEvent` and the menu button's click listener both call `closeMenu` with a position. `MenuAdapter.getView` does its own snap with `scrollTo(0, 0)` followed by the same `row == mOpenRow` check. They all express one idea, "this row is now shut and is no longer the open row", but each spells it out a little differently.

The copies are more than untidy. The release branch and the click listener already hold the exact `SwipeRow` they want to close: `mTouchRow` in one, the enclosing row in the other. Yet they pass `mPosition` to `closeMenu`, which hands it to `rowAt`. `rowAt` subtracts `getFirstVisiblePosition()` and calls `getChildAt`. `mPosition` is the position that `getView` received. When the list has header views, the framework probably wraps this adapter in a header-aware adapter and calls our `getView` with positions shifted down by the header count. Child indices and `getFirstVisiblePosition()`, on the other hand, count the headers. So with headers the lookup lands on a neighbouring child. It either closes some other row, or finds a header that is not a `SwipeRow` and does nothing.

Here is a concrete case. There is one header, the list is scrolled to the top so the first visible position is 0, the menu is 160 px wide, and the adapter row at position 2 sits at child index 3. The user drags it 50 px left and lets go. `getScrollX()` is 50, and 50 is not greater than 160 / 2, so the code takes the close branch and calls `closeMenu(2)`. `rowAt(2)` returns child index 2, which is adapter row 1. That row is animated from 0 to 0, a no-op, and the touched row stays stuck 50 px open. The menu click path has the same flaw. Tapping a button on an open row at adapter position 2 fires the listener with the right position, then tries to close child index 2. The tapped row stays open, and if it was `mOpenRow` it remains recorded as open. With no headers, the two lookups happen to agree, which is probably why this has gone unnoticed.

The positions that `startTouch` uses are consistent. `pointToPosition` returns a list position that counts headers, and `rowAt` offsets it against the first visible position, so `mTouchRow` is correct. Only the paths that go back through `mPosition` are off. The public `openMenu`/`closeMenu` take whatever the caller passes, and I leave their meaning alone. The caller wires them to its own indices, and changing what those numbers mean is not part of this work.

The simplification is a single private helper, `closeRow(SwipeRow row, boolean animate)`. It either animates the row to 0 with `smoothTo` or snaps it with `scrollTo(0, 0)`, and then clears `mOpenRow` when it is that row. `closeMenu` keeps its position lookup and null check but delegates the rest. `openRow` calls it for the previously open row and then assigns the new one. The assignment overwrites the cleared field at once, so the outcome matches today. `startTouch` keeps its guard, `mOpenRow != null && mOpenRow != mTouchRow`, and replaces the two hand-written lines with the helper, which also nulls the field. The release branch calls it with `mTouchRow`. The click listener calls it with `SwipeRow.this`. `getView` calls it with `animate` false, because a recycled row must be shut before it is shown for its new position, not slide shut on screen.

I considered a different fix: correcting the position arithmetic, for example by subtracting `getHeaderViewsCount()` in `rowAt` or adding it before the lookup in the two internal callers. That keeps a round trip from row to number to row that has no reason to exist when the row object is in hand. It would also change what the public `closeMenu(int)` and `openMenu(int)` mean for the existing caller. Acting on the row directly removes the question of which coordinate system a number belongs to, at least for the internal paths.

I also considered giving `closeRow` no flag and letting `getView` keep its own `scrollTo`. That would leave one of the five copies in place, and it is the one where forgetting to clear `mOpenRow` would do the most damage: a recycled row, still recorded as open, would be animated shut the next time another row is pressed. The boolean is small, and it names the one real difference between the sites.

Without headers, the behaviour that callers see stays the same. For the same drag of 50 px on a 160 px menu at adapter position 2, with no headers, the old path's `rowAt(2)` already returned the touched row. The new path animates that same row from 50 to 0 and clears `mOpenRow` if needed. A drag to 81 still takes the `openRow` branch, because that comparison is untouched. With the one-header case above, the new path animates the touched row from 50 to 0 instead of touching adapter row 1. A menu tap now shuts the tapped row and forgets it as the open one.

The click listener still reports `mPosition`, `mMenu` and `index` to `mMenuItemClickListener` before closing, so what the listener receives and the order of events stay as they are. If the listener itself calls `closeMenu` or removes the item and notifies the adapter, the extra close on `SwipeRow.this` is harmless. Animating an already-shut row from 0 to 0 does nothing, and clearing an already-null `mOpenRow` is a no-op.

One edge case needs thought. In `openRow`, when `mOpenRow == row`, the guard skips the close, so the row is not animated shut and then reopened. That matches today. In `startTouch` the helper receives `mOpenRow`, which the guard has just checked is non-null. The other callers pass `mTouchRow` only inside `if (mSwiping)`, and swiping is only set when `isHorizontalSwipe` found a non-null row. The listener passes `this`, and `getView` passes a freshly assigned row. So the helper never sees null and does not need a guard of its own.

Two comments become false and need rewriting. The release branch comment says it "goes through closeMenu" to clear `mOpenRow`. The `getView` comment describes the inline reset. Both will describe the helper instead. The comment on `smoothTo` about finishing a partly dragged row still holds, since the animated close still uses it.

A test should pin down the header case. Build a list with one header view and a few rows, drag row 2 less than half the menu width, release, and check that its scroll returns to 0 and that the row above is untouched. Then open a row, tap one of its buttons, and check three things: the listener gets the adapter position, the row scrolls back to 0, and pressing a different row afterwards does not animate the tapped row again. A third check should scroll an open row off screen, let it be recycled, and confirm it comes back at scroll 0 and is no longer treated as open.

@@ -91,10 +91,7 @@
     public void closeMenu(int position) {
         SwipeRow row = rowAt(position);
         if (row != null) {
-            row.smoothTo(0);
-            if (row == mOpenRow) {
-                mOpenRow = null;
-            }
+            closeRow(row, true);
         }
     }
 
@@ -109,10 +106,26 @@
     private void openRow(SwipeRow row) {
         // Keeps at most one row open: the old row slides shut while the new one opens.
         if (mOpenRow != null && mOpenRow != row) {
-            mOpenRow.smoothTo(0);
+            closeRow(mOpenRow, true);
         }
         row.smoothTo(row.menuWidth());
         mOpenRow = row;
+    }
+
+    /**
+     * Shuts a row and forgets it when it is the open one. Every close goes through here and acts
+     * on the row itself, so no path depends on turning an adapter position back into a child.
+     */
+    private void closeRow(SwipeRow row, boolean animate) {
+        if (animate) {
+            row.smoothTo(0);
+        } else {
+            // Snaps shut at once, for a row that is about to be shown for another position.
+            row.scrollTo(0, 0);
+        }
+        if (row == mOpenRow) {
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -161,9 +174,9 @@
                     if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
                         openRow(mTouchRow);
                     } else {
-                        // Goes through closeMenu so that mOpenRow is cleared when this was the
-                        // open row.
-                        closeMenu(mTouchRow.mPosition);
+                        // The touched row is closed directly rather than looked up again by
+                        // position; closeRow clears mOpenRow when this was the open row.
+                        closeRow(mTouchRow, true);
                     }
                     return true;
                 }
@@ -185,8 +198,7 @@
         mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         // 按到别的行时收起已打开的那行
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.smoothTo(0);
-            mOpenRow = null;
+            closeRow(mOpenRow, true);
         }
     }
 
@@ -245,7 +257,8 @@
                         // moment of the click.
                         mMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                     }
-                    closeMenu(mPosition);
+                    // The clicked row shuts itself; its own mPosition is only for the listener.
+                    closeRow(SwipeRow.this, true);
                 }
             });
             return view;
@@ -364,12 +377,9 @@
                 row = new SwipeRow(parent.getContext(), mAdapter.getView(position, null, parent), menu);
             }
             row.mPosition = position;
-            // A recycled row may have been scrolled open for another position, so it is reset to
-            // shut and, if it was mOpenRow, forgotten.
-            row.scrollTo(0, 0);
-            if (row == mOpenRow) {
-                mOpenRow = null;
-            }
+            // A recycled row may have been scrolled open for another position, so it is snapped
+            // shut at once, with no animation, and forgotten if it was mOpenRow.
+            closeRow(row, false);
             return row;
         }
     }
